Reviewing an applicant on the activity application screen sends the decision to the server, but the list never changes afterwards. An approved sign-up still shows as waiting, and a rejected one stays on screen. The organiser cannot tell what has already been handled and can easily review the same person twice. The screen only catches up after a full reload of the activity. Once the server replies to a review, the list should update in place: an approved applicant appears among the joined users and a rejected one disappears. The rest of the list and the scroll position should stay put.

Today `setList` parses the two arrays from the activity detail JSON. For each element it builds a `ProApplicationBean`, tagging joined users "pass" and pending sign-ups "wait", reverses the combined list and hands it to a fresh `ProApplicationAdapter`. The parsed applicants exist only in a local list that goes straight into the adapter. The model does not keep the recycler view or the click listener either. `requestPass` posts the review body and then runs a `Runnable` on the UI thread whose `run` body is empty, so the reply to a review is thrown away.

The screen calls `requestPass` with "true" or "false" from the adapter's click listener. With nothing in the model remembering the applicants, a decision has no visible effect. The reviewed row keeps its "wait" tag and, presumably, its approve and reject controls. The only way the list changes is another `getResponses` round trip followed by `setList`. That empty runnable is the obvious hook the code already offers for reacting to a decision, so the fix belongs there.

I want the model to keep its state between calls. It will hold the recycler view and the listener from the last `setList` call, plus two lists of `JoinUserBean`: one for joined users and one for pending sign-ups. `setList` fills those lists instead of building beans inline. It clears them first, because a later call replaces everything, just as it already replaces `proApplicationAdapter`. Building the rows, reversing them and binding the adapter then moves into a private helper. `setList` calls it once. The review path calls it again after moving one applicant between the two lists.

The other route would be to reach into the adapter, mutate its list and notify it. That depends on whether `ProApplicationAdapter` keeps the list reference it was given and on which getters `ProApplicationBean` exposes, and I would rather not rely on either. Rebuilding from the two source lists reuses exactly the construction `setList` already does: the same `ProApplicationBean("pass", ...)` and `("wait", ...)` calls and the same `reversalList`. Only the adapter constructor, `setOnClickListener` and `setAdapter` are touched, and those are already in use. The cost is a new adapter per review. For a list of applicants to one activity that is negligible.

On ordering, the helper keeps the present rule: joined users first, then pending sign-ups, then reverse. An approved applicant is appended to the end of the joined list. That is exactly where it lands after reversal: just below the remaining sign-ups and above the earlier joins. Take joins [A, B] and sign-ups [C, D]. Both today and with the new lines the screen shows D, C, B, A, with D and C waiting. If the organiser approves C, today the request goes out and the screen still shows D, C, B, A with C waiting. With the new lines the joined list becomes [A, B, C] and the sign-ups [D], so the screen shows D waiting, then C, B and A all passed. C stays in the same visual slot and only changes state. If the organiser rejects D instead, the sign-ups become [C] and the screen shows C, B, A.

To find the reviewed applicant I cannot assume the caller passes back the same object the model parsed, although it probably does, since the listener most likely gets it from the adapter's row. So the match accepts either reference equality or equal serialised forms. For the serialised form I use `JSONObject.toJSON(...).toString()`, which `doReviewActivityJson` already uses to put `signupInfo` into the request. Two beans that would produce the same review body count as the same applicant, which is the right notion of identity here. Only the pending sign-ups are searched, because only they can be reviewed.

Rebuilding through `setAdapter` would normally throw the list back to the top. An organiser working down a long queue would find that annoying. So around the rebuild I save the layout manager's instance state and restore it afterwards. This uses `RecyclerView.LayoutManager`'s `onSaveInstanceState` and `onRestoreInstanceState`, and it needs an `android.os.Parcelable` import. I do this only on the review path. The first `setList` binds a brand-new `LinearLayoutManager` that has nothing worth keeping.

Edge cases. If `requestPass` is called before any `setList`, there is no recycler view to bind. The update quietly does nothing, while the request itself is still sent as before. If the same applicant's reply arrives twice, for example after a double tap, the second lookup finds nothing among the pending sign-ups and does nothing. A null `signupInfo` already fails inside `doReviewActivityJson` before anything is posted, so the matcher can serialise it safely. Both `signupInfo` and `isPermitted` are effectively final parameters, so the anonymous runnable can capture them. `isPermitted` is compared with `"true".equals(...)`. The caller passes the strings "true" and "false", so anything other than "true" counts as a rejection, which matches how the body is sent.

One limitation stays as it is. The move happens once any reply arrives; the reply's content is not inspected. The request body, the endpoint and the server format stay the same, so nothing server-side changes. Updating on the reply, not on the tap, at least keeps the list from changing while the request is still in flight. I will state this plainly in the `requestPass` comment, which currently says the runnable does nothing with the result and would otherwise become false. The field comment on `proApplicationAdapter` also needs updating, since a review reply now replaces the adapter too.

The rest of what callers rely on stays the same. `setList`, `requestPass`, `getResponses` and `doReviewActivityJson` keep their signatures. `setList` still sets the layout manager and still parses both arrays with Gson into `JoinUserBean`, in the same order. It still throws where it threw before if an array is missing. Its comment about expecting both arrays remains true. The screen's existing calls compile and behave as before. The only difference they see is that the list refreshes after a decision. If the screen also reloads the activity after a review, that reload simply goes through `setList` again and replaces everything, which is harmless.

A test should pin down the ordering and both outcomes. Bind joins [A, B] and sign-ups [C, D], then deliver a review reply for C with "true". The adapter's list should be D wait, C pass, B pass, A pass. Deliver one for D with "false" and the list should be C pass, B pass, A pass. It should also check that a second reply for an already reviewed applicant leaves the list unchanged. It should check that a `requestPass` before `setList` does not throw when its reply arrives. Finally, it should check that a structurally equal but distinct `JoinUserBean` is still matched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,17 @@
 
     private Context context;
     /**
-     * Kept from the last setList call; each call replaces it.
+     * Kept from the last setList call; each call, and each review reply, replaces it.
      */
     private ProApplicationAdapter proApplicationAdapter;
+    /**
+     * The list, listener and applicants from the last setList call, so a review reply can rebuild
+     * the rows without fetching the activity again.
+     */
+    private RecyclerView recyclerView;
+    private ProApplicationAdapter.onClick onClick;
+    private final List<JoinUserBean> joinUsers = new ArrayList<>();
+    private final List<JoinUserBean> signupUsers = new ArrayList<>();
 
     public ProApplicationActivityModle(Context context) {
         this.context = context;
@@ -42,19 +51,35 @@
      * JoinUserBean.
      */
     public void setList(RecyclerView recyclerView, String value, ProApplicationAdapter.onClick onClick) {
+        this.recyclerView = recyclerView;
+        this.onClick = onClick;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         JSONObject jsonObject = JSONObject.parseObject(value);
         Object[] joinUserIds = jsonObject.getJSONArray("joinUserIds").toArray();
         Object[] signupUserIds = jsonObject.getJSONArray("signupUserIds").toArray();
+        joinUsers.clear();
+        signupUsers.clear();
+        for (Object joinUserId : joinUserIds) {
+            joinUsers.add(new Gson().fromJson(joinUserId.toString(), JoinUserBean.class));
+        }
+        for (Object signupUserId : signupUserIds) {
+            signupUsers.add(new Gson().fromJson(signupUserId.toString(), JoinUserBean.class));
+        }
+        bindList();
+    }
+
+    /**
+     * Turns joinUsers and signupUsers into rows tagged pass or wait and binds them, with the
+     * listener from the last setList call, to the list from that call.
+     */
+    private void bindList() {
         List<ProApplicationBean> list = new ArrayList<>();
         // Joined users go in first, then pending sign-ups, before the whole list is reversed.
-        for (Object joinUserId : joinUserIds) {
-            ProApplicationBean proApplicationBean = new ProApplicationBean("pass", new Gson().fromJson(joinUserId.toString(), JoinUserBean.class));
-            list.add(proApplicationBean);
+        for (JoinUserBean joinUser : joinUsers) {
+            list.add(new ProApplicationBean("pass", joinUser));
         }
-        for (Object signupUserId : signupUserIds) {
-            ProApplicationBean proApplicationBean = new ProApplicationBean("wait", new Gson().fromJson(signupUserId.toString(), JoinUserBean.class));
-            list.add(proApplicationBean);
+        for (JoinUserBean signupUser : signupUsers) {
+            list.add(new ProApplicationBean("wait", signupUser));
         }
         // Reversal puts pending sign-ups on top: joins [A,B] and sign-ups [C] build [A,B,C], which
         // is shown as [C,B,A].
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Requires context to be an Activity because of the cast; the UI-thread runnable does nothing
-     * with the result.
+     * Requires context to be an Activity because of the cast. Once any reply arrives, the reviewed
+     * applicant's row is moved on the UI thread: into the joined users when isPermitted is "true",
+     * out of the list otherwise. The reply's content is not inspected.
      */
     public void requestPass(String activityId, JoinUserBean signupInfo, String isPermitted) {
         Http http = new Http(context, BaseUrl.doReviewActivity(), doReviewActivityJson(activityId, signupInfo, isPermitted));
@@ -73,7 +99,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    applyReview(signupInfo, isPermitted);
                 }
             });
         });
@@ -86,6 +112,45 @@
                 "\"opt\":\"reviewActivity\", " +
                 "\"isPermitted\":\"" + isPermitted + "\"" +
                 "}";
+    }
+
+    /**
+     * Moves the reviewed applicant out of the pending sign-ups: to the end of the joined users when
+     * isPermitted is "true", out of the list otherwise, then rebinds while keeping the scroll
+     * position. Does nothing before setList has run or when the applicant is no longer pending.
+     */
+    private void applyReview(JoinUserBean signupInfo, String isPermitted) {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfSignup(signupInfo);
+        if (index < 0) {
+            return;
+        }
+        JoinUserBean reviewed = signupUsers.remove(index);
+        if ("true".equals(isPermitted)) {
+            joinUsers.add(reviewed);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindList();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Same object, or the same serialised form as sent in the review body; -1 when not pending.
+     */
+    private int indexOfSignup(JoinUserBean signupInfo) {
+        String wanted = JSONObject.toJSON(signupInfo).toString();
+        for (int i = 0; i < signupUsers.size(); i++) {
+            JoinUserBean signupUser = signupUsers.get(i);
+            if (signupUser == signupInfo || JSONObject.toJSON(signupUser).toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
